The main screen does not survive being recreated, and it stacks agreement dialogs. After a configuration change or a restore, the first tab chosen is always home, not the tab the user had open. The saved tab fragments may also stay on screen together. When the agreement screen is opened from the dialog and the user comes back, or the activity is recreated, a second agreement dialog can appear, and the restored one no longer reacts to its buttons. The tab switch also drops its queued hides in some cases. The main screen should come back exactly as the user left it.

The activity tracks the open tab only in the field currentCheckedId. It starts at -1, and nothing writes it into the saved instance state. In three places the code decides what a region update means by testing that field against -1: the GetRegionByLocation response, the branch where a region code is already stored, and onActivityResult for request code 4440. When the field is -1, all three call radioGroup.check(R.id.radioButton_home). After the activity is recreated, the field is -1 again. So whichever of these paths runs first forces the home tab, even if the user was on messages or on me.

The fragment manager brings back every tab fragment under its tag, the button id as a string, together with its hidden state. changeFragment then decides what to hide with fragment.isVisible(). That is only true once a fragment is added, not hidden, and has a view attached to a window. While the activity is still being created, restored fragments probably have no view yet. Their isVisible() is false, so the loop queues no hide for them. A tab that was shown before the recreation therefore stays un-hidden when home is shown next to it.

A second flaw in changeFragment does not depend on recreation. ft.commit() is called only inside the add branch or inside the show branch. Take a case where the target fragment already exists and is visible, while another tab fragment is also not hidden. The hides are queued, the show branch is skipped because the target is visible, and the transaction is thrown away. The comment above that block even says the hides take effect only together with an add or a show. A null entry from getFragments() also makes the method return before anything is committed, so a single stale entry cancels the whole switch.

The agreement dialog has the same kind of gap. initData always builds a new DealDialogFragment and shows it under "dealDialog" when the agreement is not yet accepted. initData probably runs from the base class's onCreate, and, since isBackRefresh returns true, probably again when the user comes back from another screen. Two cases are then likely broken. If the user taps the deal or policy link, DealActivity opens, and the return would show a second dialog on top of the first. If the activity is recreated, the fragment manager restores the old dialog, but setOnDealClickListener is not part of saved state. The restored dialog's buttons would do nothing, and a new one is stacked on it. This should be checked in the base class, but reusing the dialog is harmless either way.

For the tab, I want to save currentCheckedId in onSaveInstanceState and read it back in onCreate before calling super.onCreate. That order matters because initView and initData probably run inside the base onCreate. The value has to be in a field by then. I keep it in a separate field, restoredCheckedId, rather than writing it straight into currentCheckedId. If currentCheckedId held a tab id before any tab was checked, two things would go wrong. onCheckedChanged would treat checking that tab as a repeat and return early. And the region paths would take the refresh branch without ever showing a fragment.

The three "-1 means select home" spots then call one helper, checkInitialTab. It checks the restored id if that id is one of the four tab buttons, and home otherwise. It clears restoredCheckedId after one use, so a later first selection cannot pick up a stale value. Another option is to let the RadioButtons' own view-state restore switch the tab later. That would mean home is created and shown first and then swapped away, and it depends on restore order that I would rather not rely on. Checking the same button that view-state restore will later mark checked should make that later restore a no-op, since the group already holds that id.

In changeFragment, the hide loop now tests fragment.isHidden() instead of isVisible(). Hidden state is known right after the fragment manager restores, whether or not a view exists. The show branch also uses isHidden(): a fragment that is not hidden but has no view yet needs no show, because it appears once its view is created. A flag records whether any hide, add or show was queued. If so, the transaction is committed once, inside the existing fragment != null check. That keeps the old behaviour for an unknown id, where nothing was committed. A null entry now means "continue" instead of "return".

The loop also stops touching fragments that are not tabs. Today it only skips fragments without a tag. The agreement dialog is tagged "dealDialog", and while it is up its view may well count as visible, so the loop could probably queue a hide for it. I compare each tag against the four button ids as strings. I do not parse the tag as an integer, because that would throw on "dealDialog".

For the dialog, I look up "dealDialog" with findFragmentByTag. If a DealDialogFragment is already there, I reuse it and only set the listener and setCancelable(false) again. Otherwise I create one and show it as before. The tag string, the listener bodies, and the type values "2" and "1" do not change. The tag goes into a constant so the lookup and the show cannot drift apart.

Here is an example under the present lines. The region code is saved, the user is on the me tab, and the activity is recreated. The field is -1, so radioGroup.check(R.id.radioButton_home) runs, and onCheckedChanged calls changeFragment with the home id. The restored me fragment is not hidden but probably has no view, so isVisible() is false and it is not hidden. Home was restored hidden, so !isVisible() is true, and the transaction shows home and commits. Home and me then both end up un-hidden in R.id.content.

Under the new lines the same case goes differently. restoredCheckedId holds the me id, so checkInitialTab checks radioButton_me. The loop queues hides for home, find and message wherever they are not already hidden. Me is not hidden, so no show is queued, and the commit still happens whenever a hide was queued. Only me stays on screen, and the status bar turns white, as onCheckedChanged does for that id.

A second example needs no recreation. The target is find, find is already visible, and home is not hidden. The old code queues ft.hide(home) and then skips the commit, because find is visible. The new code commits the hide. In the opposite case, when nothing needs to change, no transaction is committed, which matches today's result.

Some edge cases remain. A saved value of -1, or any id that is not a tab, falls back to home. When the region code is empty, the first selection happens only after the location or city-choice round trip. If view-state restore fires onCheckedChanged before that, currentCheckedId is already set and the response takes the refresh branch, which is correct. The header comment and the comments in the three call sites and above the commit describe "select home" and "commit only with add or show", and they need rewording. The back-press behaviour, initConversationListFragment and fragmentRefresh keep their behaviour. A test should rotate the activity on the me tab and assert that only the fragment tagged with radioButton_me is not hidden. It should also leave and re-enter the activity with the agreement not accepted, and assert that exactly one fragment tagged "dealDialog" exists.

@@ -4,8 +4,9 @@
  * Checking a RadioGroup button goes through onCheckedChanged to changeFragment. changeFragment
  * tags each tab fragment with its button id as a string, creates it on first use and otherwise
  * hides and shows existing ones. currentCheckedId is -1 until a tab is chosen. It decides whether
- * a region update selects the home tab or asks the home and find fragments to refresh through
- * IFragmentRefresh. With no saved region code, location permission and a looked-up city are tried
+ * a region update selects the first tab (home, or the tab saved before the activity was recreated)
+ * or asks the home and find fragments to refresh through IFragmentRefresh. With no saved region
+ * code, location permission and a looked-up city are tried
  * first, and the city chooser is the fallback; its result returns through onActivityResult.
  */
 package com.beldetec.farmingworkhelp.activity;
@@ -68,6 +69,18 @@
     private int currentCheckedId = -1;
 
     /**
+     * Bundle key under which currentCheckedId is saved, and the tag of the agreement dialog.
+     */
+    private static final String KEY_CHECKED_ID = "currentCheckedId";
+    private static final String DEAL_DIALOG_TAG = "dealDialog";
+
+    /**
+     * The tab that was open before the activity was recreated, or -1. It is used once, by the
+     * first tab selection, and then cleared.
+     */
+    private int restoredCheckedId = -1;
+
+    /**
      * Set on the first back press and reset by a timer task two seconds later; a press while it is
      * true leaves the app.
      */
@@ -82,7 +95,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the first tab choice in initData can see it.
+        if (savedInstanceState != null)
+            restoredCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, currentCheckedId);
     }
 
     @Override
@@ -127,7 +149,11 @@
         // Until the agreement is accepted, a dialog that cannot be cancelled blocks use of the
         // app.
         if (!SharedPreferencesUtil.isAgreeDeal()) {
-            DealDialogFragment dealDialogFragment = new DealDialogFragment();
+            // A dialog that is still shown, after a return to this screen or a recreation, is
+            // reused and given the listener again instead of stacking a second one.
+            Fragment shownDeal = getSupportFragmentManager().findFragmentByTag(DEAL_DIALOG_TAG);
+            boolean isNewDeal = !(shownDeal instanceof DealDialogFragment);
+            DealDialogFragment dealDialogFragment = isNewDeal ? new DealDialogFragment() : (DealDialogFragment) shownDeal;
             dealDialogFragment.setCancelable(false);
             dealDialogFragment.setOnDealClickListener(new DealDialogFragment.OnDealClickListener() {
                 @Override
@@ -165,7 +191,8 @@
                     goActivity(DealActivity.class,dealIntent);
                 }
             });
-            dealDialogFragment.show(getSupportFragmentManager(), "dealDialog");
+            if (isNewDeal)
+                dealDialogFragment.show(getSupportFragmentManager(), DEAL_DIALOG_TAG);
         } else {
             if (SharedPreferencesUtil.isFirstRun()) {
                 goActivity(Teach1Activity.class);
@@ -202,11 +229,12 @@
                                     RegionForChooseBean.CityBean cityBean = result.getResult();
                                     SharedPreferencesUtil.setRegionCode(cityBean.getCode());
                                     SharedPreferencesUtil.setRegionName(cityBean.getName());
-                                    // On a first start this selects the home tab, which creates
-                                    // it. Otherwise the existing home and find tabs are told the
-                                    // city changed.
+                                    // While no tab is chosen this selects the first tab (home, or
+                                    // the tab open before a recreation), which creates it.
+                                    // Otherwise the existing home and find tabs are told the city
+                                    // changed.
                                     if (currentCheckedId == -1)
-                                        radioGroup.check(R.id.radioButton_home);
+                                        checkInitialTab();
                                     else
                                         fragmentRefresh(true);
                                 }
@@ -254,10 +282,10 @@
                 }
             });
         } else {
-            // The region is already known: a first start shows home, and later calls refresh the
-            // tabs with isChange false.
+            // The region is already known: a first start shows the first tab, and later calls
+            // refresh the tabs with isChange false.
             if (currentCheckedId == -1)
-                radioGroup.check(R.id.radioButton_home);
+                checkInitialTab();
             else
                 fragmentRefresh(false);
         }
@@ -287,11 +315,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4440) {
-            // Only RESULT_OK from the city chooser acts; it then selects home or refreshes the
-            // tabs with isChange true.
+            // Only RESULT_OK from the city chooser acts; it then selects the first tab or
+            // refreshes the tabs with isChange true.
             if (resultCode == RESULT_OK) {
                 if (currentCheckedId == -1)
-                    radioGroup.check(R.id.radioButton_home);
+                    checkInitialTab();
                 else
                     fragmentRefresh(true);
             }
@@ -349,26 +377,53 @@
         }
     }
 
+    /**
+     * Used while no tab is chosen: checks the tab saved before a recreation if it is one of the
+     * four tab buttons, and home otherwise.
+     */
+    private void checkInitialTab() {
+        int checkedId = isTabId(restoredCheckedId) ? restoredCheckedId : R.id.radioButton_home;
+        restoredCheckedId = -1;
+        radioGroup.check(checkedId);
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.radioButton_home || id == R.id.radioButton_find
+                || id == R.id.radioButton_message || id == R.id.radioButton_me;
+    }
+
+    private boolean isTabTag(String tag) {
+        return tag.equals(String.valueOf(R.id.radioButton_home))
+                || tag.equals(String.valueOf(R.id.radioButton_find))
+                || tag.equals(String.valueOf(R.id.radioButton_message))
+                || tag.equals(String.valueOf(R.id.radioButton_me));
+    }
+
     private void changeFragment(int checkedId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-
-        // Queues a hide for every visible fragment whose tag is not the target's; fragments
-        // without a tag are skipped, and a null entry makes the method return at once.
+        String tag = String.valueOf(checkedId);
+        // Set once any hide, add or show is queued, so the hides are committed even when the
+        // target needs no show.
+        boolean hasOperation = false;
+
+        // Queues a hide for every other tab fragment that is not hidden yet. Hidden state is used
+        // instead of visibility because fragments restored after a recreation may have no view
+        // yet. Null entries, untagged fragments and fragments that are not tabs, such as the
+        // agreement dialog, are skipped.
         for (Fragment fragment : fm.getFragments()) {
-            if (fragment == null)
-                return;
-            if (fragment.getTag() == null)
+            if (fragment == null || fragment.getTag() == null)
                 continue;
-            if (fragment.getTag().equals(String.valueOf(checkedId)))
+            if (fragment.getTag().equals(tag) || !isTabTag(fragment.getTag()))
                 continue;
 
-            if (fragment.isVisible())
+            if (!fragment.isHidden()) {
                 ft.hide(fragment);
+                hasOperation = true;
+            }
         }
 
         boolean isAddFragment = false;
-        String tag = String.valueOf(checkedId);
         // The tag is the button id as a string, so each button maps to at most one fragment
         // instance.
         Fragment fragment = fm.findFragmentByTag(tag);
@@ -391,22 +446,24 @@
             }
         }
 
-        // commit is called only in these two branches, so the hides queued above take effect only
-        // together with an add or a show.
+        // The hides and the add or show go out in one commit, made whenever anything was queued;
+        // an id without a tab fragment commits nothing.
         if (fragment != null) {
             if (isAddFragment) {
                 if (!fragment.isAdded()) {// 判断fragment是否已被添加
                     // Adds the new fragment to R.id.content under the button-id tag, so later
                     // lookups by tag find it.
                     ft.add(R.id.content, fragment, tag);// 添加到R.id.content容器
-                    ft.commit();
+                    hasOperation = true;
                 }
             } else {
-                if (!fragment.isVisible()) {
+                if (fragment.isHidden()) {
                     ft.show(fragment);
-                    ft.commit();
-                }
-            }
+                    hasOperation = true;
+                }
+            }
+            if (hasOperation)
+                ft.commit();
         }
     }
 
